Tapping a video row in the watch-history list always starts the player straight away. The adapter builds the intent and starts the activity itself, so the screen hosting the list cannot step in. Other lists can go through the ad-then-start flow or do extra work before playing, but this one cannot.

The hosting screen should be able to supply its own handling for taps on video rows and receive the tapped history item. If it supplies nothing, the current behaviour must stay exactly as it is today. Separator rows stay inert.

Today the click handling for video rows is fixed inside `onBindViewHolder`. Each bound `VideoViewHolder` gets an anonymous `View.OnClickListener` on `topLayout`. On a tap it builds an `Intent` for `VideoPlayActivity`, fills it with `dataHelper.toBundle(...)` from the captured `WatchHistoryItem`, and calls `activity.startActivity`. The comment in that handler says outright that it skips `showAdThenStart`. The file header repeats that each video row opens `VideoPlayActivity` directly. So the gap is not an accident. The adapter simply has no way to hand the decision to anyone else.

The adapter is constructed as `new SeparatedVideoAdapter(videos, this)` from a list activity. That activity is the natural owner of the play flow, since it is where an ad gate or any other pre-play step would live. I want that host to be able to take over the tap. The two-argument constructor and the default behaviour must stay intact, so that existing code keeps compiling and behaving the same.

I give the adapter a small nested callback interface with one method that receives the tapped `WatchHistoryItem`. I add a private field for the current handler and a public setter. Passing the item rather than a position is deliberate. The `item` local is already captured by the click listener, and the host needs its fields to play it. A position would also go stale if the list changed between binding and tapping.

I prefer a setter over a new constructor parameter. A new parameter would mean either changing the existing constructor, which breaks the call site, or adding an overload that only forwards a value. The setter keeps the constructor untouched and lets the host install or clear the handler at any time. Subclassing the adapter and overriding a hook would also work, but it forces the host into a class of its own for what is really a single callback.

Inside `onClick` the field is read at tap time, not at bind time. If the field is non-null, the handler is called with `item` and the method returns. No intent is built and no activity is started. Otherwise the existing intent code runs unchanged, with the same `toBundle` arguments in the same order. Reading the field at tap time means a handler set after rows are already on screen still takes effect without a rebind. Calling the setter with null puts the direct start back.

Separator rows are unaffected. `onBindViewHolder` only attaches a listener when the holder is a `VideoViewHolder`, and `SeparatorViewHolder` has nothing bound, so the handler can never be called with a separator item. The header comment currently states that every video row opens `VideoPlayActivity` directly. Once a handler can be installed that is no longer always true, so I reword it. I also adjust the comment in `onClick` so it describes the fallback path rather than the only path.

Two cases show the behaviour. Suppose the host never calls the setter and the user taps a history row named "Roja" whose `typeName` is "Hindi Movies". Today `VideoPlayActivity` starts with that item's bundle, and with the new lines exactly the same happens because the field is null. Now suppose the host installs a handler and the same row is tapped. Today the player still starts immediately. With the new lines the handler receives the "Roja" `WatchHistoryItem`, and nothing starts unless the host decides to start it, for instance after showing an ad.

A test should pin down three things. Without a handler, a tap still starts an activity carrying the `toBundle` extras. With a handler, the handler gets the very item at that row and no activity is started. After the handler is reset to null, taps fall back to the direct start. It is also worth checking that a separator row's view has no click listener, so the handler is never reached for rows with `rowType` 1.

@@ -1,8 +1,8 @@
 /*
  * Shows watch-history items in one list in which some entries act only as separators.
  * onCreateViewHolder chooses the layout by looking up the item at the position carried in the view
- * type. onBindViewHolder fills only the video rows, and each of them opens VideoPlayActivity
- * directly when tapped.
+ * type. onBindViewHolder fills only the video rows. A tap on one of them goes to the listener set
+ * with setOnVideoClickListener, or opens VideoPlayActivity directly when no listener is set.
  */
 package app.adapters;
 
@@ -36,6 +36,15 @@
     public Activity activity;
     public VideoHelper dataHelper;
     public ImageLoader imageLoader;
+    // Optional handler for taps on video rows; when null, a tap opens VideoPlayActivity directly
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Receives taps on video rows in place of the built-in start of VideoPlayActivity.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(WatchHistoryItem item);
+    }
 
     public SeparatedVideoAdapter(List<WatchHistoryItem> items, Activity activity) {
         this.items = items;
@@ -79,6 +88,14 @@
     public void reload() {
     }
 
+    /**
+     * Lets the host decide what a tap on a video row does, for example to show an ad before
+     * starting the player. Passing null restores the default of opening VideoPlayActivity at once.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -97,8 +114,14 @@
             videoHolder.topLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the player at once with the same toBundle extras the other listeners
-                    // use, without going through showAdThenStart.
+                    // A host-supplied listener takes over the tap, so it can route through
+                    // showAdThenStart or its own flow instead of starting the player here.
+                    if (videoClickListener != null) {
+                        videoClickListener.onVideoClick(item);
+                        return;
+                    }
+                    // Without a listener the player starts at once with the same toBundle extras
+                    // the other listeners use, without going through showAdThenStart.
                     Intent navigateToPlayVideo = new Intent(activity, VideoPlayActivity.class);
                     navigateToPlayVideo.putExtras(dataHelper.toBundle(item.id, item.name, item.videoId, item.image, item.menuId, item.subMenuId, item.typeId, item.likes, item.views, item.typeName, item.menuName));
                     activity.startActivity(navigateToPlayVideo);
